The category list can only be refreshed by changing the list handed to the adapter and then issuing the exact matching notify calls by hand. In practice that means either a full data-set refresh, which loses the row animations, or a per-row change, which rebinds the whole row. A full rebind restarts the Glide image load even when only the activity count moved. The adapter should accept a fresh set of categories, work out the inserts, removals, moves and changes itself, and refresh only the count and dimmed state when nothing else changed. The caller's list must stay in step with the rows.

Today the adapter holds a reference to the caller's `categoryList` and does nothing to track changes. The header comment says so plainly: changes to that list need the matching notify calls. The fragment creates the adapter with its own `categoryList` and resolves the position from `onItemClicked` against that same list. So whatever updates the data has to mutate that list and then call the right combination of `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged`, or fall back to `notifyDataSetChanged`. That is easy to get wrong and almost always ends in the blunt full refresh.

There is also a cost inside the adapter. `onBindViewHolder(holder, position)` is the only bind path. It sets the title, builds a `RequestOptions` with a placeholder, starts `Glide.with(mContext).load(category.getImageLink())`, and only then applies the count and dimmed state. A change where only the number of activities moved, for example a category going from 3 to 4 activities, still takes this full path when signalled with a plain `notifyItemChanged`. Glide restarts the request for the same link, and the placeholder can show briefly before the cached image comes back. The row flickers for a change that only touches a `TextView`.

I want one entry point, `setCategories(List<Category>)`, that takes the new contents and does the bookkeeping. `DiffUtil` from the RecyclerView library fits, since the file already depends on `androidx.recyclerview.widget`. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` produces a `DiffResult`, and `dispatchUpdatesTo(this)` fires exactly the insert, remove, move and change notifications the adapter needs. A hand-written diff would only reimplement that, and badly for moves.

Identity is the first decision. A `Category` exposes `getTitle()`, `getImageLink()` and `getActivitiesList()`, and there is nothing that looks like an id, so `areItemsTheSame` matches by title using `Objects.equals`, which also copes with a null title. Contents are the same when the image link is equal and `getActivitiesList().size()` is equal. Those are the only things a row shows from the category besides the title. The description text and the alpha are derived from the count, so they need no separate comparison. Two categories with the same title would be matched to each other. I accept that because the title is what the user sees as the category's name.

The partial refresh goes through change payloads. `getChangePayload` is only consulted for pairs where the items match and the contents differ. If the image link is still equal, the title matches by definition, so the count must be what differs, and I return a private marker object, `PAYLOAD_COUNT`. If the image link changed I return null, and RecyclerView then does a full rebind. On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a full bind. Any payload other than the marker also means a full bind, because a caller may still call `notifyItemChanged(position, somethingElse)`. Only when every payload is the marker do I refresh just the count. Comparing by reference with `!=` is deliberate, since the marker is a single private instance.

To share the count logic between both bind paths, I move the existing if/else into a private `bindCount(holder, listCount)` helper and keep its behaviour exactly. A non-zero count sets `tvCount` to the number, clears `tvDescription`, restores the image alpha to 1 and shows the count. A zero count sets `R.string.category_description`, dims the image to 0.5 and hides the count. The explanatory comments travel with it. The full bind still computes `listCount`, calls the helper and then re-tags `mainItemView`, so nothing a full bind did before is lost or reordered in a way that matters. The count-only bind never touches the title, the Glide request or the tag. The tag is still correct there, because the holder hasn't changed.

Ordering inside `setCategories` matters. The caller may well pass the very list the adapter holds, for example after editing it. So I copy both sides into fresh `ArrayList`s before anything else: `oldCategories` from `categoryList` and `updatedCategories` from the argument. Then I compute the diff, then `clear()` and `addAll(updatedCategories)` on `categoryList`, and only then dispatch. Dispatch has to come after the backing data reflects the new state, because RecyclerView may bind immediately during dispatch. Updating the held list in place rather than swapping in a copy is what keeps the fragment working. Its `categoryList` is the same object, so positions handed to `onItemClicked` still index the right category afterwards. Existing code that mutates the list and calls notify methods itself keeps working unchanged, because the field stays the caller's list.

One limitation is worth stating in the method's doc. If the caller changes a `Category` object in place and then passes a list containing that same object, old and new compare the object with itself. The diff sees no change for that row. Such edits still need `notifyItemChanged`. Fresh objects, as probably come from reloading the categories, diff correctly. `clear()` also presumes the caller's list is mutable, which it probably is, since today's contract already expects callers to change it.

Animated updates widen a small gap. `onClick` already ignores `RecyclerView.NO_POSITION`, but `onLongClick` passes whatever `getAdapterPosition()` returns straight to `onItemLongClicked`, so -1 can reach the fragment during a pending change. With `setCategories` dispatching granular changes, rows will be mid-update more often. I guard `onLongClick` the same way and return false there, so the press stays unconsumed as before. The following click is ignored by the existing check in `onClick` if its position is still `NO_POSITION` by then.

Take a worked example. Old list: Hiking (3 activities, link A), Yoga (0, link B), Climbing (2, link C). New list: Hiking (4, link A), Climbing (2, link C), Yoga (1, link B). Today the caller would most likely mutate and call `notifyDataSetChanged()`. All three rows rebind, all three Glide loads restart and nothing animates. With `setCategories`, Hiking matches by title with the same link and a different count, so it gets `PAYLOAD_COUNT` and only `tvCount` changes from "3" to "4". Yoga and Climbing swap, which dispatches as a move. Yoga's count also differs from 0 to 1 with the same link B, so it receives the count payload too. `bindCount` then clears the description, restores alpha 1f and shows "1".

A second example is a row whose image link changes from A to D while the title stays Hiking. `areContentsTheSame` is false, `getChangePayload` returns null, and the row gets a full bind that loads D through Glide with the placeholder. That is exactly what a new image needs.

I also update the header comment. It now says direct edits to the list still need notify calls, while `setCategories` works out the changes and refreshes only count and dimmed state where the image stayed the same. The `ClickListener` doc remains true, since the caller's list is kept in step. The new imports are `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down several things. `setCategories` with the adapter's own list as the argument must not empty it. After the call, the caller's list equals the new contents in order. A count-only change arrives in the payload bind with `PAYLOAD_COUNT` and leaves `tvTitle` and the Glide request untouched. A link change triggers a full bind. A 0→n transition restores alpha and visibility, and n→0 dims and hides. A long press while the position is `NO_POSITION` never reaches `onItemLongClicked`.

@@ -4,7 +4,9 @@
  * stored as the tag of its row view, once on creation and again on binding. The adapter's own
  * onClick and onLongClick read that tag back to find the row's current position. Categories with
  * no activities are drawn dimmed, with a fixed description and no count. The adapter keeps the
- * caller's list itself, so changes to it need the matching notify calls.
+ * caller's list itself. Changes made to it directly still need the matching notify calls, while
+ * setCategories replaces its contents, works out the inserts, removals, moves and changes, and
+ * refreshes only the count and dimmed state of rows whose title and image stayed the same.
  */
 package org.altano.app.adapters;
 
@@ -16,13 +18,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.altano.app.R;
 import org.altano.app.models.Category;
@@ -44,6 +49,9 @@
     private final Context mContext;
     private final ClickListener itemClickListener;
 
+    // Marks a change where only the activity count differs, so the title and image stay as bound.
+    private static final Object PAYLOAD_COUNT = new Object();
+
     // Constructor
     public CategoryAdapter(List<Category> listOfLists, Context context, ClickListener itemClickListener) {
         this.categoryList = listOfLists;
@@ -90,9 +98,117 @@
             Log.e("Error", e.toString());
         }
 
-        // Example: a category with three activities shows "3" at full opacity with no description.
-        // A category with none shows the category_description text at half opacity, and its count
-        // is hidden.
+        bindCount(holder, listCount);
+        holder.mainItemView.setTag(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A count-only change from setCategories leaves the title and image alone, so Glide does
+        // not restart the load and the placeholder does not flash. Anything else is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCount(holder, categoryList.get(position).getActivitiesList().size());
+    }
+
+    @Override
+    public void onClick(View v) {
+        ViewHolder holder = (ViewHolder) v.getTag();
+        // getAdapterPosition accounts for list changes made since this row was bound. It is
+        // NO_POSITION while the list is changing and not yet laid out, and the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (holder.mainItemView == v) {
+            itemClickListener.onItemClicked(position);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // As in onClick, a press on a row whose change is not yet laid out is ignored.
+        if (position == RecyclerView.NO_POSITION) return false;
+        if (holder.mainItemView == v) {
+            itemClickListener.onItemLongClicked(position);
+        }
+
+        // Returning false does not consume the long press, so the row's click also runs when the
+        // finger lifts, and onItemClicked follows onItemLongClicked.
+        return false;
+    }
+
+    @Override
+    public int getItemCount() {
+        return categoryList.size();
+    }
+
+    /**
+     * Replaces the categories shown with newCategories and animates the difference. Rows are
+     * matched by title; a matched row whose image link is unchanged only gets its count and dimmed
+     * state refreshed. The list given to the constructor is updated in place, so positions passed
+     * to the ClickListener still index the caller's list afterwards. A Category changed in place
+     * and passed again is compared with itself, so such edits still need notifyItemChanged.
+     */
+    public void setCategories(List<Category> newCategories) {
+        // Both sides are copied first, because newCategories may be the very list held here.
+        final List<Category> oldCategories = new ArrayList<>(categoryList);
+        final List<Category> updatedCategories = new ArrayList<>(newCategories);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldCategories.get(oldItemPosition).getTitle(),
+                        updatedCategories.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Category oldCategory = oldCategories.get(oldItemPosition);
+                Category newCategory = updatedCategories.get(newItemPosition);
+                return Objects.equals(oldCategory.getImageLink(), newCategory.getImageLink())
+                        && oldCategory.getActivitiesList().size() == newCategory.getActivitiesList().size();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same title and same image, so only the count can differ.
+                if (Objects.equals(oldCategories.get(oldItemPosition).getImageLink(),
+                        updatedCategories.get(newItemPosition).getImageLink())) {
+                    return PAYLOAD_COUNT;
+                }
+                return null;
+            }
+        });
+
+        // The held list must show the new contents before the updates are dispatched.
+        categoryList.clear();
+        categoryList.addAll(updatedCategories);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Example: a category with three activities shows "3" at full opacity with no description.
+    // A category with none shows the category_description text at half opacity, and its count
+    // is hidden.
+    private void bindCount(ViewHolder holder, int listCount) {
         if (listCount != 0) {
             holder.tvCount.setText(Integer.toString(listCount));
             // A recycled row may have shown an empty category, so its state is set back.
@@ -104,37 +220,6 @@
             holder.ivImage.setAlpha(0.5f);
             holder.tvCount.setVisibility(View.GONE);
         }
-        holder.mainItemView.setTag(holder);
-    }
-
-    @Override
-    public void onClick(View v) {
-        ViewHolder holder = (ViewHolder) v.getTag();
-        // getAdapterPosition accounts for list changes made since this row was bound. It is
-        // NO_POSITION while the list is changing and not yet laid out, and the tap is ignored.
-        int position = holder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) return;
-        if (holder.mainItemView == v) {
-            itemClickListener.onItemClicked(position);
-        }
-    }
-
-    @Override
-    public boolean onLongClick(View v) {
-        ViewHolder holder = (ViewHolder) v.getTag();
-        int position = holder.getAdapterPosition();
-        if (holder.mainItemView == v) {
-            itemClickListener.onItemLongClicked(position);
-        }
-
-        // Returning false does not consume the long press, so the row's click also runs when the
-        // finger lifts, and onItemClicked follows onItemLongClicked.
-        return false;
-    }
-
-    @Override
-    public int getItemCount() {
-        return categoryList.size();
     }
 
     //inner class
